The combat guard between opted-out players and the tyrant side only recognises hits made directly by a player or by a projectile a player shot. Everything else a player can aim at someone slips through: a tamed wolf sent after a target, TNT the player lit, or a lingering harming potion cloud the player threw. That lets an opted-out player still hurt the tyrant side, and lets the tyrant side still hurt them, which defeats the opt-out. These player-caused hits should be refused the same way a sword hit is, with the responsible player told why.

Today `attackingPlayer` resolves an attacker in only two cases: the damager is itself a `Player`, or it is a `Projectile` whose shooter is a `Player`. Any other damager returns `Optional.empty()`, and `onDamage` then returns early without asking `ParticipationCombatService`. That early return is right for mobs and dispensers. But it also lets through several kinds of damage that a player directs on purpose. Take an opted-out player's tamed wolf biting a tyrant-side player. The damager is a `Wolf`, which is neither branch, so the hit lands untouched even though the same player hitting with a fist would be cancelled. The same happens when the damager is a `TNTPrimed` the player ignited, or an `AreaEffectCloud` from a lingering potion the player threw.

The cause is that attribution stops one step short. The event hands over the entity that dealt the damage, and Bukkit already records who is behind these entities. `Tameable.getOwner()` gives the owner, `TNTPrimed.getSource()` gives the entity that lit the fuse, and `AreaEffectCloud.getSource()` gives the potion's thrower as a `ProjectileSource`. So I want `attackingPlayer` to follow those links and return the player behind the hit. The rest of `onDamage` stays as it is. It still looks up both states with `getOrDefault`, still asks `combat.blocks`, and still cancels and messages the player it resolved. Keeping attribution in that one helper means the service needs no new cases, and `OPTED_OUT_MESSAGE` keeps its exact text. The plugin test asserts on that text.

I could widen the rule to "any damager that has some player link", or add a separate listener for pets. Both would split the decision across places and risk judging hits from two different starting points. One helper that answers "which player caused this" fits what the code already does for projectiles, so I extend it with one branch per source and pull `event.getDamager()` into a local `Entity`.

There are edge cases. For pets, `getOwner()` returns an `AnimalTamer`. An owner who is offline is not a `Player`, so I only attribute the hit when the owner is online, and I say so in a comment. Such a hit is still allowed, as now, because there is nobody to message. I also require `isTamed()`, so untamed or wild animals behave as before. For TNT, a source that is not a player, such as redstone or a dispenser, gives no attacker, exactly as dispenser arrows do today.

A cancelled bite leaves the wolf still targeting its victim. It would then try again every few ticks and fill the owner's chat with the same message. So when the damager is a tamed `Mob` and the hit is refused, I clear its target with `setTarget(null)`. TNT and clouds need nothing similar. Clouds re-apply on their own delay, so a thrower may see the message again per application, and I accept that. The header comment and the comment about who receives the message both describe only players and projectiles today. Both become false, so I rewrite them to list the new sources.

Take two examples. First, alice is opted out and online, her tamed wolf bites a tyrant-side player, and the service blocks alice against that player. Currently `attackingPlayer` returns empty, the damage applies, and nobody is told. With the change it returns alice, the event is cancelled, the wolf's target is cleared, and alice receives the yellow `OPTED_OUT_MESSAGE`. Second, the same bite happens while alice is offline. Both now and after the change, the damage applies and no message is sent.

A test should cover several cases. A tamed wolf with an online owner whose hit the service blocks must be cancelled and messaged. The same wolf with an offline owner must pass through. Primed TNT with a player source and with no source should be checked too, as should a cloud whose source is a player against one whose source is a non-player. The existing direct-hit and arrow cases must keep producing exactly the same message to the attacker.

@@ -1,8 +1,9 @@
 /*
  * Cancels player-on-player damage that ParticipationCombatService forbids between opted-out
  * players and the tyrant side, and tells the attacker why. A hit counts when it comes directly
- * from a player or from a projectile a player shot. Other damage reaches the target unchanged, and
- * so does damage to non-player entities.
+ * from a player, from a projectile a player shot, from a lingering potion cloud a player threw,
+ * from TNT a player lit, or from a tamed animal whose owner is online. Other damage reaches the
+ * target unchanged, and so does damage to non-player entities.
  */
 package games.dmg.spigottyrant;
 
@@ -11,8 +12,13 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -49,17 +55,36 @@
                 target.getUniqueId(), PlayerState.newPlayer(target.getUniqueId(), target.getName()));
         if (combat.blocks(stateManager.game(), attackerState, targetState)) {
             event.setCancelled(true);
-            // For projectile hits the message goes to the shooter, not to the projectile.
+            // A pet whose bite is refused would keep chasing the same target, so it is called off.
+            if (event.getDamager() instanceof Tameable && event.getDamager() instanceof Mob pet) {
+                pet.setTarget(null);
+            }
+            // The message goes to the player behind the hit, not to the projectile, cloud, TNT or pet.
             source.sendMessage(ChatColor.YELLOW + OPTED_OUT_MESSAGE);
         }
     }
 
     private static Optional<Player> attackingPlayer(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player player) return Optional.of(player);
+        Entity damager = event.getDamager();
+        if (damager instanceof Player player) return Optional.of(player);
         // Projectiles whose shooter is not a player, such as those from mobs or dispensers, yield
         // no attacker, so the damage is allowed.
-        if (event.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
             return Optional.of(shooter);
+        }
+        // Lingering potion clouds carry the thrower of the potion as their source.
+        if (damager instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Player thrower) {
+            return Optional.of(thrower);
+        }
+        // TNT remembers the entity that lit it. TNT set off by redstone or a dispenser has no
+        // player source, so the damage is allowed.
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player igniter) {
+            return Optional.of(igniter);
+        }
+        // Tamed animals fight for their owner. The owner counts only while online, since an
+        // offline owner is not a Player and cannot be told why the hit was refused.
+        if (damager instanceof Tameable pet && pet.isTamed() && pet.getOwner() instanceof Player owner) {
+            return Optional.of(owner);
         }
         return Optional.empty();
     }
